The importer reads .xls uploads through JXL and .xlsx uploads through POI, two separate readers, but most of its rules are only checked for .xls. For .xlsx nothing pins that a missing or partly missing key column raises an error, that a row with an empty key fails with the right data row number, that an empty sheet is rejected, that the validator counts rows from 1, or that extra parameters and the user reach each row. A fault in the POI path would go unnoticed. Several cases also read the shared record of fetched rows without confirming that an earlier failing check recorded nothing. The class comment also misstates when key columns are required.

The test class serves two formats, and each has its own reader. The .xls cases go through JXL and the .xlsx cases go through POI. Most of the behaviour the class comment promises is pinned only on the .xls side. The validator indexes, the extra `batch` parameter, the user under `ConstantHolder.KEY_USER`, the "can't find key column" error with its service id, the "row[n] has problem" error and "can't find data in source" are all asserted only for .xls uploads. The POI side has two tests. One feeds a single numeric row with a key column that is not in the header. The other checks that a missing cell neither shifts the later values nor passes as a key. A POI reader that counted rows from the header, dropped extra parameters, or never raised the empty-sheet error would pass every current test.

A second weakness is in how the tests read the recorded rows. The `fetched` and `validated` lists are fields, so they collect everything from every `doImport` call in one test method. In `anXlsxRowIsReadByColumnAgainstTheHeader`, the first call throws and the second call's row is read as `fetched.get(0)`. That works only if the failing call fetched nothing, and the test never checks it. If a future change fetched the row before checking its key, `get(0)` would read the broken row rather than the P-9 row. The assertions would then be testing the wrong data. The same is true of `keyColumnsAndAnEmptySheetAreChecked`. Its `assertEquals(1, fetched.size())` after the second failure is only right because the first failure, the missing SEQ header, fetched nothing. That ordering is a real property of the importer: the header is checked before any row is handed over. It deserves its own assertion.

The first .xlsx error check is also loose. It looks only for "key column[CODE] is null". The .xls counterpart pins "row[2] has problem; key column[ID] is null", so it checks the row number too. On the .xlsx side a reader that reported row 0, or row 2 by counting the header, would still pass. The data row is the first one, so the message should say row[1]. I can tighten that without loosening anything, because the old text is part of the new one.

The class comment says key columns named in the call must be in the header, or an ImportException is raised. The existing POI test contradicts this. It names CODE, which is not in the ID|QTY header, and expects a return of 10, meaning the row was fetched without key checks. The .xls test with ID and SEQ, where only ID is in the header, expects "can't find key column[SEQ]". Together they suggest the rule is probably this: when none of the named key columns is in the header, key checks are off; when some are, all must be. I want one test that pins the no-key-in-header case for .xls as well, so the rule is the same for both readers. The comment should then say what the tests assert.

I could merge the two readers' cases into parameterised tests over a format argument. That needs the junit-jupiter-params artifact, which the file does not use, and I would have to rework every existing test and its messages. Instead I mirror the .xls cases as plain tests built with the existing `xlsx()` helper. That keeps each failure easy to read and follows the file's style of one scenario per method with short explanatory comments.

The first new .xlsx test follows `anXlsUploadIsImportedRowByRowThroughJxl`. It uses a header ID|NAME, rows A1|Kim and A2|Lee, `batch` set to B1, a validator and key ID. The fetcher returns 1 for each row fetched with key checks, so the total should be 2. Both rows should come back with their ID and NAME values and with `batch`. The user object should be under `KEY_USER`, `validated` should equal [1, 2], and the upload parameter should still lack ID. I place it right after the POI test, which I also tighten slightly. That test now checks there was exactly one fetched row and that its ID is A1, as well as the truncated QTY.

The second new .xlsx test follows `keyColumnsAndAnEmptySheetAreChecked`. It asks for ID and SEQ against an ID|NAME header and expects "can't find key column[SEQ]", the service id "order.import", and nothing fetched. Then it uses rows A1|Kim and |Lee with key ID. In `xlsx()` the empty value gets no cell at all, unlike in `xls()`, so this also checks that a missing cell in the key column counts as a null key. It expects "row[2] has problem; key column[ID] is null", exactly one fetched row, and that row being A1. Finally, `xlsx()` with no lines gives a sheet with no rows. It should fail with "can't find data in source" and still carry the service id.

Take the input xlsx("ID|NAME", "A1|Kim", "|Lee") with key ID. No test exercises it today. If the POI reader returned null for the missing key cell without checking it, or numbered from the header and reported row[3], nothing would fail. With the new test, the message must contain "row[2] has problem; key column[ID] is null", and `fetched` must hold only the A1 row.

Now take the existing case xlsx("CODE|NAME|QTY", "|Spring|3") with key CODE. Today any message containing "key column[CODE] is null" passes. With the new check the message must contain "row[1] has problem; key column[CODE] is null" and `fetched` must be empty. The second call on "P-9||5" now has its return value checked. CODE is in the header and filled in, so the row is fetched with key checks and the fetcher gives 1. I also assert that `fetched` holds one row with CODE P-9. That guarantees the `get(0)` reads of NAME and QTY refer to that row.

The .xls no-key test uses xls("ID|QTY", "A1|3") with key CODE. It expects 10 and one fetched row whose QTY is "3". The cell is written as a JXL Label, so the text comes back unchanged and there is no rounding to explain. This pins, for JXL too, that a key column wholly missing from the header turns checks off instead of failing. If the importer someday applied that rule to only one format, one of the two tests would catch it.

In the existing .xls key-column test I add one assertion after the service id check: `fetched` must be empty. This makes the ordering explicit and explains why the later size check expects 1 and not 2. In the dummy test I also confirm the validator was never called. I then run the dummy over an .xlsx upload as well and check that it returns 0 and records nothing, since the dummy should ignore content type completely.

The `xlsx()` helper comment should say that it can be called with no lines and that it then writes a sheet with no rows, because the empty-sheet test depends on that. The helper already creates the sheet before the loop, so its code does not change. The class comment is updated in two ways. It now states the key rule the tests pin, with key checks off when no named key column is in the header. It also says that each behaviour is checked for both formats.

Some things I leave alone. The failing rows in these tests do not show whether the validator was called for the broken row, and the current code does not suggest an order, so I assert nothing about `validated` in the error cases. The lists stay shared fields rather than being cleared between calls. Clearing them would hide the very ordering property I want to pin. Every existing assertion stays as it is or becomes stricter. No helper signature changes, and the new tests call only `ExcelImporter`, `DummyImporter`, `upload`, `xls` and `xlsx`, all of which the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that ExcelImporter reads the first sheet of an uploaded .xls file through JXL or .xlsx
  * file through POI, takes the first row as column names and hands each later row to a RowFetcher
- * as a Parameter. Key columns named in the call must be in the header and filled in each row, or
- * an ImportException is raised; a validator, when given, receives each row's index. The fetcher
- * and validator record what they receive in lists that the assertions read, and each test runs
- * with a current service set.
+ * as a Parameter. Key columns named in the call must all be in the header, unless none of them
+ * is, in which case rows are fetched without key checks; when checked they must be filled in each
+ * row, or an ImportException is raised. A validator, when given, receives each row's index. The
+ * fetcher and validator record what they receive in lists that the assertions read, and each test
+ * runs with a current service set. Each behaviour is checked for both formats, as they are read
+ * by different libraries.
  */
 package com.telsavo.framework.util.importer;
 
@@ -110,8 +112,30 @@
 
 		// without key columns in the header each row is fetched without key checks
 		assertEquals(10, new ExcelImporter().doImport(upload(file, XLSX), fetcher, "CODE"));
+		assertEquals(1, fetched.size());
+		assertEquals("A1", fetched.get(0).get("ID"));
 		// The numeric cell 3.7 comes back as 3, dropping the fraction.
 		assertEquals("3", fetched.get(0).get("QTY"));
+	}
+
+	@Test
+	void anXlsxUploadIsImportedRowByRowWithAValidator() throws Exception {
+		// The same upload as the .xls case, read through POI instead.
+		Parameter param = upload(xlsx("ID|NAME", "A1|Kim", "A2|Lee"), XLSX).set("batch", "B1");
+
+		// Both rows have ID and are fetched with key checks, giving 1 + 1.
+		assertEquals(2, new ExcelImporter().doImport(param, fetcher, validator, "ID"));
+
+		assertEquals(2, fetched.size());
+		assertEquals("A1", fetched.get(0).get("ID"));
+		assertEquals("Kim", fetched.get(0).get("NAME"));
+		assertEquals("A2", fetched.get(1).get("ID"));
+		assertEquals("Lee", fetched.get(1).get("NAME"));
+		assertEquals("B1", fetched.get(1).get("batch"));
+		assertTrue(fetched.get(1).asMap().get(ConstantHolder.KEY_USER) instanceof User);
+		// The validator counts data rows from 1 here too, not from the header row.
+		assertEquals(List.of(1, 2), validated);
+		assertFalse(param.hasKey("ID"));
 	}
 
 	@Test
@@ -119,11 +143,15 @@
 		// An .xlsx row with no CODE cell fails as a null key.
 		ImportException empty = assertThrows(ImportException.class,
 				() -> new ExcelImporter().doImport(upload(xlsx("CODE|NAME|QTY", "|Spring|3"), XLSX), fetcher, "CODE"));
-		assertTrue(empty.getMessage().contains("key column[CODE] is null"));
+		// The failing row is the first data row, and it is not fetched.
+		assertTrue(empty.getMessage().contains("row[1] has problem; key column[CODE] is null"));
+		assertTrue(fetched.isEmpty());
 
 		// A missing NAME cell comes back as empty text, and QTY still gets 5, so a missing cell
-		// does not shift later values left.
-		new ExcelImporter().doImport(upload(xlsx("CODE|NAME|QTY", "P-9||5"), XLSX), fetcher, "CODE");
+		// does not shift later values left. CODE is filled in, so the row is fetched with key checks.
+		assertEquals(1, new ExcelImporter().doImport(upload(xlsx("CODE|NAME|QTY", "P-9||5"), XLSX), fetcher, "CODE"));
+		assertEquals(1, fetched.size());
+		assertEquals("P-9", fetched.get(0).get("CODE"));
 		assertEquals("", fetched.get(0).get("NAME"));
 		assertEquals("5", fetched.get(0).get("QTY"));
 	}
@@ -135,6 +163,8 @@
 		assertTrue(missing.getMessage().contains("can't find key column[SEQ]"));
 		// The exception carries the id of the current service.
 		assertEquals("order.import", missing.getServiceId());
+		// The header is checked before any row is fetched.
+		assertTrue(fetched.isEmpty());
 
 		ImportException empty = assertThrows(ImportException.class,
 				() -> new ExcelImporter().doImport(upload(xls("ID|NAME", "A1|Kim", "|Lee"), "application/vnd.ms-excel"), fetcher, "ID"));
@@ -148,10 +178,47 @@
 	}
 
 	@Test
+	void xlsxKeyColumnsAndAnEmptySheetAreChecked() throws Exception {
+		// The same checks as for an .xls upload, made through the POI reader.
+		ImportException missing = assertThrows(ImportException.class,
+				() -> new ExcelImporter().doImport(upload(xlsx("ID|NAME", "A1|Kim"), XLSX), fetcher, "ID", "SEQ"));
+		assertTrue(missing.getMessage().contains("can't find key column[SEQ]"));
+		assertEquals("order.import", missing.getServiceId());
+		assertTrue(fetched.isEmpty());
+
+		// The empty ID gets no cell at all in an .xlsx file, and still counts as a null key.
+		ImportException empty = assertThrows(ImportException.class,
+				() -> new ExcelImporter().doImport(upload(xlsx("ID|NAME", "A1|Kim", "|Lee"), XLSX), fetcher, "ID"));
+		assertTrue(empty.getMessage().contains("row[2] has problem; key column[ID] is null"));
+		assertEquals(1, fetched.size());
+		assertEquals("A1", fetched.get(0).get("ID"));
+
+		// A sheet with no rows at all, not even a header.
+		ImportException noData = assertThrows(ImportException.class,
+				() -> new ExcelImporter().doImport(upload(xlsx(), XLSX), fetcher));
+		assertTrue(noData.getMessage().contains("can't find data in source"));
+		assertEquals("order.import", noData.getServiceId());
+	}
+
+	@Test
+	void anXlsHeaderWithoutTheKeyColumnIsImportedWithoutKeyChecks() throws Exception {
+		// As for .xlsx, when none of the named key columns is in the header the row is fetched
+		// without key checks, giving 10, rather than failing.
+		assertEquals(10, new ExcelImporter().doImport(upload(xls("ID|QTY", "A1|3"), "application/vnd.ms-excel"), fetcher, "CODE"));
+		assertEquals(1, fetched.size());
+		assertEquals("3", fetched.get(0).get("QTY"));
+	}
+
+	@Test
 	void theDummyImporterReadsNothing() throws Exception {
 		// DummyImporter returns 0 without calling the fetcher.
 		assertEquals(0, new DummyImporter().doImport(upload(xls("ID", "A1"), "application/vnd.ms-excel"), fetcher, validator));
 		assertTrue(fetched.isEmpty());
+		// Neither is the validator called, and an .xlsx upload is read no more than an .xls one.
+		assertTrue(validated.isEmpty());
+		assertEquals(0, new DummyImporter().doImport(upload(xlsx("ID", "A1"), XLSX), fetcher, validator));
+		assertTrue(fetched.isEmpty());
+		assertTrue(validated.isEmpty());
 	}
 
 	/**
@@ -186,7 +253,10 @@
 		return file;
 	}
 
-	/** An .xlsx file made as xls() makes one, with no cell stored for an empty value, as Excel does. */
+	/**
+	 * An .xlsx file made as xls() makes one, with no cell stored for an empty value, as Excel does.
+	 * With no lines the sheet is still created, but has no rows.
+	 */
 	private File xlsx(String... lines) throws Exception {
 		File file = File.createTempFile("import", ".xlsx", folder.toFile());
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
